The menu adapter gives no diagnostics when something goes wrong. A menu built with a style other than 1 or 2 silently falls back to the default row layout. A row layout that lacks one of the five required views only shows up later as a bare NullPointerException during binding. Binds and taps that arrive with a stale or missing adapter position leave no trace either. Add log output that says which layout a style resolves to, which required views a layout lacks, and when positions disagree, so these failures can be traced from logcat.

The adapter chooses one of two row layouts from the `style` value given to the constructor. If `style == 2` it inflates item_menu_3. Any other value inflates item_menu. It then binds a `MenuModel` into that row. Nothing records which branch was taken. A caller passing 3, expecting some third layout, gets item_menu with no hint that the value was not recognised. The field comment already documents the fallback, so the behaviour is intended, but it is invisible at run time.

The bigger blind spot is in the `ViewHolder`. The comment in `onCreateViewHolder` says both layouts must contain tvSub, tvMain, overlayView, rlMain and llAds, because the single holder looks them all up. The constructor calls `findViewById` for each one and stores the result without checking it. If one of the layouts lacks an id, the field is null. The failure surfaces later in `onBindViewHolder` as a NullPointerException on `holder.llAds.setVisibility` or `holder.tvMain.setText`. That trace names neither the missing id nor the layout that lacks it. I want the holder to report, once and at creation, exactly which of the five views are absent and under which style. Someone reading the log then knows which XML file to open.

I am not adding a null guard or a fallback there. The task is diagnostics. Papering over a broken layout would hide the defect this log is meant to expose, and it would change what the adapter does today. So the holder still assigns the fields exactly as before and then calls a small private method that collects the null ones into a string. It logs a single error line if the string is non-empty. The holder is an inner, non-static class, so it can read `style` and the new `TAG` constant directly.

In `onBindViewHolder` the item is fetched with `holder.getAdapterPosition()` rather than the `position` argument. During pending layout updates the two can differ, and the adapter position can be -1. Today a mismatch is silent. A -1 would go straight into `getItem`, where whatever happens has no context. I read the adapter position once into a local, warn when it differs from the bind position, and then pass the same local to `getItem`. The behaviour is unchanged: the value handed to `getItem` is identical to today's. For example, a bind for position 4 while the holder reports 4 logs nothing and binds item 4, as now. A bind for position 4 while the holder reports -1 now logs "Binding position 4 but holder reports adapter position -1" right before `getItem(-1)` runs, instead of failing with nothing in the log.

I also log an error when `getItem` returns null. The `isAds()` call that follows still runs as it does today, so a null item still fails. The difference is that the preceding line says which adapter and bind positions produced it.

Ad slots get a debug line before `Constants.setupNativeAds` is called. A native ad that never appears can then at least be matched to the positions the adapter actually bound as ads. The content branch keeps its text binding and overlay logic untouched.

The click listener today is a one-line lambda that passes `holder.getAdapterPosition()` straight to the listener. The existing comment notes that the position is read at tap time. That is correct, but if the row has been removed in the meantime the listener receives -1 and has to deal with it. I expand the lambda into a block that reads the position, warns with the row's main text when it is negative, and then calls `mListener.onClick` with exactly that value. The caller in the menu activity keeps receiving the same arguments it receives now, so its lambda needs no change. The comment about reading the position at tap time stays true.

For the style, the constructor warns when `s` is neither 1 nor 2, and the message states that item_menu will be used. Each branch in `onCreateViewHolder` logs at debug level which layout it inflates for which style. A call with style 2 logs "Inflating item_menu_3 for style 2". A call with style 5 logs the constructor warning once, then "Inflating item_menu for style 5" for each holder created. The returned holders are identical to today's in both cases.

The change needs an import of `android.util.Log` and a `TAG` constant. I use the platform logger rather than anything else because the file already depends on the Android framework and has no other logging facility in scope. The tag is the class name, which keeps the output filterable. Nothing public changes: the constructor signature, `OnItemClickListener`, `getSelectedItem` and `setSelectedItem` stay as they are. No exception type or message differs from today.

A test should pin down three things. First, creating a holder from a view that lacks, say, llAds produces one error log naming llAds and the style, while a complete view produces none. Second, constructing the adapter with style 3 still inflates item_menu and emits the warning. Third, a tap on a holder whose adapter position is -1 still forwards -1 to the listener after logging the warning, so the logging never alters what the listener sees.

@@ -6,6 +6,7 @@
 package com.brivetec.home.company_11.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.brivetec.home.company_11.model.MenuModel;
 
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
+    private static final String TAG = "MenuAdapter";
     private Integer selectedPosition = 0;
     private final OnItemClickListener mListener;
     private Activity context;
@@ -33,6 +35,9 @@
         this.mListener = listener;
         this.context = context;
         this.style = s;
+        if (s != 1 && s != 2) {
+            Log.w(TAG, "Unknown menu style " + s + ", falling back to item_menu");
+        }
     }
 
     @Override
@@ -41,20 +46,30 @@
         // single ViewHolder looks all of them up. viewType is ignored, so every row in one adapter
         // uses the same layout.
         if (style == 2) {
+            Log.d(TAG, "Inflating item_menu_3 for style " + style);
             return new ViewHolder(inflater.inflate(R.layout.item_menu_3, parent, false));
         } else {
+            Log.d(TAG, "Inflating item_menu for style " + style);
             return new ViewHolder(inflater.inflate(R.layout.item_menu, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position " + adapterPosition);
+        }
+        final MenuModel item = getItem(adapterPosition);
+        if (item == null) {
+            Log.e(TAG, "No menu item at adapter position " + adapterPosition + " (bind position " + position + ")");
+        }
         // The visibility of rlMain and llAds is reset on each bind, because a recycled holder may
         // have shown the other kind of row.
         if (item.isAds()) {
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
+            Log.d(TAG, "Binding native ad slot at position " + adapterPosition);
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
@@ -62,7 +77,13 @@
             holder.tvMain.setText(item.getMainText());
             holder.tvSub.setText(item.getSubText());
             // The adapter position is read at the moment the row is tapped.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    Log.w(TAG, "Tap on menu row '" + item.getMainText() + "' with no adapter position");
+                }
+                mListener.onClick(v, clickedPosition, item);
+            });
             // Locked items keep the overlay visible over the row.
             if (item.isUnlock()) {
                 holder.overlayView.setVisibility(View.GONE);
@@ -103,6 +124,29 @@
             overlayView = view.findViewById(R.id.overlayView);
             rlMain = view.findViewById(R.id.rlMain);
             llAds = view.findViewById(R.id.llAds);
+            reportMissingViews();
+        }
+
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (tvSub == null) {
+                missing.append(" tvSub");
+            }
+            if (tvMain == null) {
+                missing.append(" tvMain");
+            }
+            if (overlayView == null) {
+                missing.append(" overlayView");
+            }
+            if (rlMain == null) {
+                missing.append(" rlMain");
+            }
+            if (llAds == null) {
+                missing.append(" llAds");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Menu row layout for style " + style + " is missing views:" + missing);
+            }
         }
     }
 }
